The store-health block should take no place in its parent when it has nothing to show. Today the Empty widget state still leaves a padded, childless layout node behind, and the Content state with no widgets crashes. Both should render nothing, like a hidden block.

StoreHealthBlockComponentContent has one early exit, `if (!isShown) return`, and it sits ahead of the Column so that a hidden block adds nothing to its parent. The Empty widget state gets past that check. It still emits the Column with fillMaxWidth and 16.dp of horizontal padding, only without children. A zero-height child is still a child, so a parent using Arrangement.spacedBy puts a gap around it, and any vertical padding in the passed modifier takes up space too.

The Content state has a related hole. It draws HeaderWidget and then calls widgets.firstNotNullOf, which throws NoSuchElementException on an empty map. The comment there says that an empty map is not expected, but nothing in this function ensures it. Both cases mean that there is nothing to show, so I want one decision for them, made before the Column. Switching to firstNotNullOfOrNull would stop the exception but leave a title with nothing under it. Wrapping the Column in each non-empty branch would repeat its modifier.

I compute hasNothingToShow from state.widgetState: true for Empty, widgets.isEmpty() for Content, and false for everything else. Error and Loading must not depend on the map, because their output does not use a widget. The existing Empty branch of the later `when` has to stay, since a `when` over a sealed type must cover every case, and the comments about Empty and the empty map need to match the new behaviour.

With isShown = true and Empty, the present code emits one childless Column; the new code emits no node. With isShown = true, Content and emptyMap(), the present code throws during composition; the new code returns first. Content with one entry still shows that widget under the header. A UI test should place the block between two siblings in a spaced Column and check that only one gap remains for Empty and for Content with no widgets, and that Loading with an empty map still shows its header.

@@ -60,16 +60,23 @@
     isShown: Boolean,
     onWidgetClick: () -> Unit
 ) {
-    // The visibility check comes before the Column, so a hidden block adds no width, padding or
-    // spacing to its parent layout.
-    if (!isShown) return
+    // Content needs at least one widget to draw. Error and Loading do not use the widgets, so an
+    // empty map does not hide them.
+    val hasNothingToShow = when (state.widgetState) {
+        is StoreHealthMetricBlockWidgetState.Empty -> true
+        is StoreHealthMetricBlockWidgetState.Content -> widgets.isEmpty()
+        else -> false
+    }
+    // This check comes before the Column, so a block that is hidden or has nothing to show adds no
+    // width, padding or spacing to its parent layout.
+    if (!isShown || hasNothingToShow) return
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // In the Empty branch the padded Column is still emitted, but with no children. This
-        // differs from isShown being false, where nothing is emitted.
+        // The Empty state has already returned above, so its branch only keeps this when
+        // exhaustive.
         when (state.widgetState) {
             is StoreHealthMetricBlockWidgetState.Content -> {
                 HeaderWidget()
@@ -78,7 +85,7 @@
                     // prefix. For example, a value whose toString is "abc" gives
                     // WidgetEntry_STORE_HEALTH_ABC.
                     Row {
-                        // Only the first widget is shown; an empty map is not expected here.
+                        // Only the first widget is shown; an empty map has already returned above.
                         widgets.firstNotNullOf { (_, component) ->
                             component.Content(
                                 stringResource(Res.string.store_health),
